On the ad search screen, the only way to start a search is to tap the "搜索" text next to the field. Pressing the keyboard's search or Enter key after typing a keyword does nothing useful. Depending on the layout it probably inserts a line break or is ignored, so the user has to reach past the keyboard. The keyboard key should start the same search as the tap. It should close the keyboard, trim the keyword, reject an empty keyword with the same toast, and run exactly one search per key press.

Today a search starts in one place only: the tvSearch case of onViewClicked, which ButterKnife wires to the tvSearch view. That branch hides the soft keyboard if it is showing, trims the text of etSearch into title, and calls initData(0) when the keyword is not empty. Otherwise it shows the "请输入搜索关键字" toast. Nothing in the activity listens to etSearch itself, so the keyboard's action key has no connection to the search.

On a search screen, people expect to type a word and hit the key in the corner of the keyboard. Here that key probably shows a newline or "done" action, depending on how the layout declares the field. Pressing it either puts a line break into the keyword or just closes the keyboard. Either way the user still has to find and tap tvSearch.

The search-start logic has to run from two places now, so I want it in one method rather than copied into a listener. I will move the body of the tvSearch branch unchanged into a private performSearch method: the keyboard check, the trim, the empty check and the toast. The click branch then only calls performSearch and breaks. The comment about trimming moves with the code it describes. The tap path still hides the keyboard, trims, and either calls initData(0) or shows the toast, just as before.

For the keyboard, I will set up etSearch in a small initSearchInput method that initView calls before initRecyclerView. It makes the field single-line, sets its IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key, and installs a TextView.OnEditorActionListener. TextView and the ButterKnife-bound etSearch are already imported and used. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

I considered handling only IME_ACTION_SEARCH in the listener. Hardware keyboards, and some soft keyboards that ignore the IME option, do not send that action. They deliver an Enter key event with a null or unspecified action id instead. A single-line field reports Enter through onEditorAction twice, once for the press and once for the release. A listener that searched on every Enter event would fire initData(0) twice for one key press. The second call would reset page to 1 again and send a duplicate request while the first is still in flight. So the listener searches on IME_ACTION_SEARCH, and for an Enter key event it searches only on ACTION_DOWN. It still returns true for the release, so the field does not react to the key in some other way.

Every other action the listener returns false for, so the framework's default handling stays as it is. A null event with some other action id simply falls through.

I chose a listener on the field over watching the text with a TextWatcher and searching as the user types. Each getAD call made while online resets the status view to "搜索中" and, once the reply is handled, replaces the adapter data. Firing that on every character would make the list flicker and send a request per letter. It would also change behaviour for the tap path, which the task does not ask for. An explicit key press keeps one request per user intent, the same as the tap.

Making the field single-line overrides whatever the layout sets. That is deliberate, because a keyword with an embedded line break would be sent as title. trim only strips the ends, so a line break in the middle would go to the server inside the keyword. The IME option set in code likewise wins over the layout. That is probably harmless, since a search field has no better action to offer.

Ordering in onCreate matters a little. initView runs after ButterKnife.bind and after mContext is assigned, so etSearch is bound when initSearchInput touches it. performSearch uses mAdapter only indirectly through initData and getAD, and that can only happen on a user action after initRecyclerView has created the adapter. Putting initSearchInput first in initView is therefore safe. The comment in onCreate now says the search field and the list are prepared there, and that no request goes out until the user searches. The screen still starts on the type 1 empty view. The header comment names the keyboard key alongside the tap as a way to call initData(0).

Take the field holding " shoes " as an example. Under the present lines, pressing the keyboard key does not search; depending on the keyboard it probably adds a newline or closes the keyboard, and the list stays on its empty view. Under the new lines, the search action reaches performSearch. The keyboard is closed if it is showing and title becomes "shoes". initData(0) sets ptr to 0 and page to 1 and calls getAD, the same path a tap on tvSearch takes. On a hardware keyboard, Enter produces a press and a release. Only the press calls performSearch, so exactly one request goes out with page 1.

A second example is a field with only spaces. Pressing the search key now trims title to "", skips initData, and shows the "请输入搜索关键字" toast. That matches what a tap does today and still does after the change, and no request goes out. Nothing about paging, the status view types, loadData or loadMoreData changes. The key only reaches the same entry point the tap already uses, and ADSearchA.start keeps its signature for ADA and ADListA.

A test should cover three cases. Sending IME_ACTION_SEARCH to etSearch with a keyword should trigger exactly one call into initData(0) with page 1. An Enter press and release pair should also trigger exactly one call. A blank keyword sent by either the key or a tap should show the toast and send no request. A check that tapping tvSearch still behaves as before would guard the shared method.

@@ -1,6 +1,7 @@
 /*
  * Searches ads by keyword within one ad type and shows them in a two-column staggered list that
- * loads page by page. Tapping search calls initData(0), which resets the page and calls getAD.
+ * loads page by page. Tapping search, or pressing the keyboard's search or Enter key in the field,
+ * calls initData(0), which resets the page and calls getAD.
  * Scrolling to the end calls initData(2), which advances the page. getAD's callbacks pass the
  * parsed reply to loadData or loadMoreData, and onFinish then shows either the list or a status
  * view. page, ptr, mError and ads are shared by all these steps, and ads is the same list the
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,8 +131,8 @@
 
         getIntentData();
 
-        // Only the list is prepared here. No request goes out until the user searches, so the
-        // screen starts on the type 1 empty view.
+        // Only the search field and the list are prepared here. No request goes out until the
+        // user searches, so the screen starts on the type 1 empty view.
         initView();
     }
 
@@ -142,8 +145,51 @@
     }
 
     public void initView() {
-
+        initSearchInput();
         initRecyclerView();
+    }
+
+    /**
+     * 初始化搜索框，软键盘的搜索键与点击"搜索"效果相同
+     */
+    private void initSearchInput() {
+        // A single-line field lets the keyboard show a search key instead of a newline key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send Enter as a key event instead
+                // of the search action. Only the press is handled, so one Enter starts one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 开始搜索，点击"搜索"和软键盘搜索键共用
+     */
+    private void performSearch() {
+        if (KeybordUtil.isSoftInputShow(mContext)) {
+            KeybordUtil.closeKeybord(etSearch, mContext);
+        }
+        // Trimmed so input of only spaces counts as empty and is rejected with a toast.
+        title = etSearch.getText().toString().trim();
+        if (!"".equals(title)) {
+            initData(0);
+        } else {
+            ToastUtil.showToast(mContext,"请输入搜索关键字");
+        }
     }
 
     /**
@@ -393,17 +439,7 @@
                 finish();
                 break;
             case R.id.tvSearch:
-                if (KeybordUtil.isSoftInputShow(mContext)) {
-                    KeybordUtil.closeKeybord(etSearch, mContext);
-                }
-                // Trimmed so input of only spaces counts as empty and is rejected with a toast.
-                title = etSearch.getText().toString().trim();
-                if (!"".equals(title)) {
-                    initData(0);
-                } else {
-                    ToastUtil.showToast(mContext,"请输入搜索关键字");
-                }
-
+                performSearch();
                 break;
         }
     }
